This wrapper counts three kinds of calls (E, G, and x0 when its flush argument is true) against the AsyncSink's shared counter, which can eventually close the socket. Once those calls land in that counter, there is no way to tell which kind they were. The counter also goes back down as writes drain, so it only shows what is outstanding. When tuning or investigating the limit, a caller should be able to ask this writer how many calls of each counted kind it has charged over its lifetime, plus their total. Existing forwarding behaviour must stay exactly as it is.

Today the wrapper forwards every call to `delegate` unchanged. Three methods first add one to `asyncSink.unflushedBytes`: `E`, `G`, and `x0` when `flush` is true. That field is shared state owned by the sink. According to the header comment, the sink folds it into its limit check and the write task subtracts from it after sending. So at any moment the field holds only a net, mixed figure. It cannot show how many of each kind this writer has charged, and once the sink drains it, the history is gone.

The gap is diagnostic. If a connection reaches the limit and closes, the only question worth asking is which of the three calls was arriving too fast. Nothing in this class keeps that answer. The wrapper is the one place that knows the kind of each increment, because each kind has its own method. So the tally belongs here, not in the sink.

I plan three private int fields, `eCount`, `gCount` and `x0Count`. Each is bumped right next to the existing `unflushedBytes++` in the matching method. Four read-only accessors expose them: `getECount`, `getGCount`, `getX0Count`, and `getCountedTotal`, which returns their sum as a long so that three large ints cannot overflow when added. I keep the counters private with getters instead of public fields, because callers should not be able to reset or skew them. The existing public fields stay as they are.

I considered adding a kind argument to the sink's counter or keeping a map keyed by method. Both would touch the sink or add allocation for no gain, and the sink's contract is a single number checked against the limit. I also considered routing all three increments through one helper, but then the helper would need a kind parameter, which is just the same three branches again. Bumping a dedicated field beside each existing increment keeps every method readable, and it keeps the charged call and its tally visibly paired.

The counters follow the existing increment exactly. For `x0` the tally goes inside the `if (flush)` block, so a call with `flush` false bumps neither the sink nor `x0Count`. The increment happens before the delegate call, as the sink increment already does. If the delegate throws, both the sink and the tally have still counted the call, and the two stay consistent. The counters are plain ints updated without synchronisation, the same as `unflushedBytes++` here. They rely on the same assumption, probably that frame writes are serialised by the caller. I add no locking that the existing increment does not have.

An example with values: `E` once, `x0` twice with `flush` false, `x0` once with `flush` true, then `G` once. Today `unflushedBytes` rises by 3, and when the write task subtracts after sending it may fall back to 0. Nothing records that it was one of each. With the new fields, `getECount()` returns 1, `getX0Count()` returns 1, `getGCount()` returns 1 and `getCountedTotal()` returns 3. Those values hold no matter what the sink later subtracts. A second example is ten `x0` calls with `flush` false: the sink stays unchanged, every getter returns 0, and the total is 0.

Callers notice only the new getters. Constructor, field names, forwarding and the amount added to the sink are all unchanged, so existing users keep compiling and behave the same. No comment becomes false. The header still describes the increments correctly, and I add a short comment above the new fields that explains they are lifetime tallies, not an outstanding count.

A test should wrap a recording delegate and assert four things. Each counted method raises both the sink's field and its own getter by exactly one. An `x0` with `flush` false raises neither. `getCountedTotal` equals the sum of the three getters. Reducing `asyncSink.unflushedBytes` by hand, as the write task would, leaves the getters untouched. A delegate that throws from `G` should still leave `getGCount()` at one, which pins the ordering.

@@ -16,6 +16,11 @@
 public final class ForwardingFrameWriter implements zb.b_2 {
     public final AsyncSink asyncSink;
     public final zb.b_2 delegate;
+    // Lifetime tallies of the calls this wrapper has counted against asyncSink.unflushedBytes,
+    // kept per method. Unlike unflushedBytes they are never decremented when writes drain.
+    private int eCount;
+    private int gCount;
+    private int x0Count;
 
     public ForwardingFrameWriter(AsyncSink asyncSink, zb.j_2 delegate) {
         this.asyncSink = asyncSink;
@@ -80,6 +85,7 @@
     @Override
     public final void E(p1_2 settings) throws IOException {
         this.asyncSink.unflushedBytes++;
+        this.eCount++;
         this.delegate.E(settings);
     }
 
@@ -88,6 +94,7 @@
         // Only calls with flush set to true are counted; others pass straight through.
         if (flush) {
             this.asyncSink.unflushedBytes++;
+            this.x0Count++;
         }
         this.delegate.x0(byte1, flush, ack);
     }
@@ -95,6 +102,27 @@
     @Override
     public final void G(int streamId, zb.a_2 errorCode) throws IOException {
         this.asyncSink.unflushedBytes++;
+        this.gCount++;
         this.delegate.G(streamId, errorCode);
     }
+
+    /** Number of E calls this wrapper has counted against the sink. */
+    public final int getECount() {
+        return this.eCount;
+    }
+
+    /** Number of G calls this wrapper has counted against the sink. */
+    public final int getGCount() {
+        return this.gCount;
+    }
+
+    /** Number of x0 calls with flush set to true this wrapper has counted against the sink. */
+    public final int getX0Count() {
+        return this.x0Count;
+    }
+
+    /** Sum of all calls this wrapper has counted against the sink over its lifetime. */
+    public final long getCountedTotal() {
+        return (long) this.eCount + this.gCount + this.x0Count;
+    }
 }
